Refreshing a download row with a newer task leaves the row only partly up to date. The label, progress bar and action icon move on, but the total size stays as it was when the row was bound, so a size that only becomes known once the transfer starts never appears until a rebind. A reused row can also keep another task's status label when its new task's status has no label. A refresh should show the current size, a reused row should start clean, and frequent progress refreshes should not search the view tree every time.

The row has two ways of being drawn. A full bind stores the task, sets cover, size and name, wires the clicks and then hands over to updateProgressAndStatus. A refresh calls only that last method with a fresh DownloadTaskInfo. Whatever bindView sets and the refresh does not is therefore frozen until the next bind. For the cover and the name that is right, because they belong to the task itself. For the size it is wrong, because the text comes from taskInfo.progress.totalSizeStr(), and progress is exactly what a refresh brings in new.

Take a task bound before its transfer has begun, with a total size of zero in its progress. Today tv_size gets whatever totalSizeStr() gives for zero. Then a refresh arrives with status Downloading, a real total and a percent of 37.8. The label becomes the percentStr() text, the bar goes to 37 and the icon becomes 2131231374, yet tv_size still reads as zero. With the size set in the refresh path, the same call also puts the real total into tv_size, and the label, the bar at 37 and the icon come out as they do today.

The second gap is in the label chain. It covers seven statuses: Normal, Paused, Failed, Started, Downloading, Deleted and Completed. The innermost if has no else, so any other status writes no text at all. On a fresh view that is harmless. On a holder that RecyclerView has reused, the text left in tv_state_or_speed belongs to a different task.

Concretely, suppose a holder last showed a Failed task, so its label is "下载错误", and it is then bound to a task whose status is none of the seven. Today the row keeps "下载错误" beside the new name. Once bindView empties the label before the status is applied, that row shows no label. A task with status Paused still ends up with "暂停下载", because the status text is written after the clearing.

I do the clearing in bindView and not in the refresh. I could let an unmatched status write an empty string everywhere, but that would change what happens when a visible row passes briefly through such a status: its own last label would blink out and come back. Between refreshes of one row the old label at least belongs to the same task, so I keep it. I also don't want to invent wording for a status that this code gives no meaning to.

The third matter is cost. Each refresh with a recognised status runs three findViewById calls, for the label, the bar and the action icon, and a full bind adds six more on top. Refreshing the size in the same style would make it four per refresh. Progress refreshes are probably the most frequent thing that happens to this row, and avoiding repeated lookups is the very reason a ViewHolder exists. So I look up the eight views once, as private properties of the holder, and use them in both paths.

An alternative would be to have the list screen rebind the item on every progress change, which would pick up the size without touching the refresh. That would run the cover loading again through loadWithListener and wire the click listeners anew for each tick, which is just the work the separate refresh method avoids. Keeping the light path and making it complete is the better fit. MaterialDownloadListFragment already finds the holder by position and casts it to this ViewHolder, so the class and its public members have to keep their names and shape.

While I am in the refresh I also want a single decision about the status. At present it is read into a local for the label and read again from the task for the icon, and the Started or Downloading test is written out twice. If the status were changed on another thread in between, the label and the icon could disagree. I can't tell from here whether that ever happens, but reading it once and deriving one active value for both removes the question and the duplication together.

The nested if and else then become a flat when, with the active case first. The order is safe to change as long as the statuses are separate types, which they are probably, being distinct imports used as alternatives. All five label texts and the percentStr() text stay exactly as they are, and so do both icon resource numbers. The when yields null for an unmatched status, and null means the label is left alone.

The size now follows progress in both directions. If a later task object arrives with its progress reset to zero, perhaps after a deletion, tv_size goes back to the zero text where today it would hold the old total. The bar already behaves that way, since it is set from the same progress on every call, so the two will agree. I consider that correct, but it is a visible difference. During a bind the size is now written slightly later than before, still within the same call, so nothing shows on screen.

The clicks need care only in that they must not change. The delete, row and action targets keep reporting 150, -1 and 195, they still read adapterPosition and taskInfo at click time, and the row click still passes the cover view as its last argument. Only the source of the view reference differs. I leave the wiring in bindView, because the listener arrives there as a parameter, and moving it into the constructor would alter how the holder is created for no gain here.

Creating the views as properties means they are resolved when the holder is constructed and no longer at first bind. The ids are the ones already used, with the same types, so a layout that works today keeps working. A layout missing one of them would fail a little earlier. The opening comment says that bindView sets the size, which stops being true, so it has to say that the refresh sets it.

A test should inflate the row, bind a task with a zero total, refresh it with a nonzero one and compare tv_size with that progress's totalSizeStr(). A second should bind a Failed task and then one with an unmatched status to the same holder, expecting an empty label, and also refresh a Paused row with an unmatched status, expecting "暂停下载" to remain. A third should walk the seven known statuses and check label and icon for each. Last, a refresh with isUpdate false should still draw the passed task while leaving taskInfo untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders one download task per row and routes its clicks to an ICardItemClickListener. bindView
- * stores the DownloadTaskInfo in taskInfo, sets the cover, size and name, wires three click
- * targets, then calls updateProgressAndStatus, which maps the rxdownload4 status to a label, a
- * progress bar value and an action icon. The same method can be called later with a fresh
+ * stores the DownloadTaskInfo in taskInfo, sets the cover and name, wires three click targets,
+ * then calls updateProgressAndStatus, which sets the total size and the progress bar and maps the
+ * rxdownload4 status to a label and an action icon. The same method can be called later with a fresh
  * DownloadTaskInfo to refresh the row without rebinding; it then replaces taskInfo, so the click
  * lambdas, which read the field rather than the bound item, report the newest object.
  */
@@ -50,6 +50,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so that frequent progress refreshes do not search the view
+        // tree again.
+        private val ivCover: RCImageView = itemView.findViewById(R.id.iv_cover)
+        private val tvSize: TextView = itemView.findViewById(R.id.tv_size)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvStateOrSpeed: TextView = itemView.findViewById(R.id.tv_state_or_speed)
+        private val pbProgress: ProgressBar = itemView.findViewById(R.id.pb_progress)
+        private val ivAction: ImageView = itemView.findViewById(R.id.iv_action)
+        private val layoutDelete: RelativeLayout = itemView.findViewById(R.id.layout_delete)
+        private val itemContainer: ConstraintLayout = itemView.findViewById(R.id.item_container)
+
         /**
          * Being lateinit, it must be set by bindView or updateProgressAndStatus before it is read;
          * both assign it before any read happens.
@@ -58,32 +69,32 @@
         fun bindView(item: DownloadTaskInfo, listener: ICardItemClickListener) {
             taskInfo = item
             val task = taskInfo.task
-            val itemView = itemView
             // Type 1 tasks show a fixed drawable; others load task.url into the cover through
             // loadWithListener with 360 as the second argument.
-            if (item.task.type == 1) {
-                itemView.findViewById<RCImageView>(R.id.iv_cover).imageResource = 2131231378
+            if (task.type == 1) {
+                ivCover.imageResource = 2131231378
             } else {
-                itemView.findViewById<RCImageView>(R.id.iv_cover).loadWithListener(taskInfo.task.url, 360)
+                ivCover.loadWithListener(task.url, 360)
             }
-            itemView.findViewById<TextView>(R.id.tv_size).text = taskInfo.progress.totalSizeStr()
-
-            itemView.findViewById<TextView>(R.id.tv_name).text = task.name
+            tvName.text = task.name
+            // A reused holder may still carry the label of another task, and
+            // updateProgressAndStatus leaves the label alone for a status it has no text for.
+            tvStateOrSpeed.text = ""
             // Each click target passes a different second argument to onCardItemClick (150 here,
             // -1 for the row, 195 for the action icon), letting the listener tell them apart;
             // adapterPosition is read when the click happens, so it follows moves and is
             // NO_POSITION once the row is removed.
-            itemView.findViewById<RelativeLayout>(R.id.layout_delete).setOnThrottleClickListener {
+            layoutDelete.setOnThrottleClickListener {
                 listener.onCardItemClick(adapterPosition, 150, taskInfo)
             }
             // Only the row click also passes the cover RCImageView as a fourth argument.
-            itemView.findViewById<ConstraintLayout>(R.id.item_container).setOnThrottleClickListener {
+            itemContainer.setOnThrottleClickListener {
                 listener.onCardItemClick(
                     adapterPosition, -1,
-                    taskInfo, itemView.findViewById<RCImageView>(R.id.iv_cover)
+                    taskInfo, ivCover
                 )
             }
-            itemView.findViewById<ImageView>(R.id.iv_action).setOnThrottleClickListener {
+            ivAction.setOnThrottleClickListener {
                 listener.onCardItemClick(adapterPosition, 195, taskInfo)
             }
 
@@ -100,35 +111,29 @@
             if (isUpdate) {
                 this.taskInfo = task
             }
-            val itemView = itemView
+            // Read once, so that the label and the icon always describe the same status.
             val status = task.status
-            // Normal, Paused and Failed each set their own fixed label; the chain checks them
-            // before the active and finished states.
-            if (status is Normal) {
-                itemView.findViewById<TextView>(R.id.tv_state_or_speed).text = "等待下载"
-            } else if (status is Paused) {
-                itemView.findViewById<TextView>(R.id.tv_state_or_speed).text = "暂停下载"
-            } else if (status is Failed) {
-                itemView.findViewById<TextView>(R.id.tv_state_or_speed).text = "下载错误"
-            } else {
-                // Started and Downloading show progress text from percentStr() in place of a status label.
-                if (status is Started || status is Downloading) {
-                    itemView.findViewById<TextView>(R.id.tv_state_or_speed).text = task.progress.percentStr()
-                } else {
-                    if (status is Deleted || status is Completed) {
-                        itemView.findViewById<TextView>(R.id.tv_state_or_speed).text = if (status is Deleted) "已删除" else "已完成"
-                    }
-                }
+            val active = status is Started || status is Downloading
+            // Active tasks show progress text from percentStr() in place of a status label.
+            val label = when {
+                active -> task.progress.percentStr()
+                status is Normal -> "等待下载"
+                status is Paused -> "暂停下载"
+                status is Failed -> "下载错误"
+                status is Deleted -> "已删除"
+                status is Completed -> "已完成"
+                else -> null
             }
+            // Without a text for the status, the row keeps its last label.
+            if (label != null) {
+                tvStateOrSpeed.text = label
+            }
+            // The total may only become known after the row was bound, so it is set on every refresh.
+            tvSize.text = task.progress.totalSizeStr()
             // The progress value from percent() is truncated to Int, dropping any fraction.
-            itemView.findViewById<ProgressBar>(R.id.pb_progress).progress = task.progress.percent().toInt()
-            // Same Started/Downloading check as above selects one icon; every other status gets the
-            // alternative.
-            if (task.status is Started || task.status is Downloading) {
-                itemView.findViewById<ImageView>(R.id.iv_action).setImageResource(2131231374)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_action).setImageResource(2131231375)
-            }
+            pbProgress.progress = task.progress.percent().toInt()
+            // Active tasks get one icon; every other status gets the alternative.
+            ivAction.setImageResource(if (active) 2131231374 else 2131231375)
         }
 
     }
